The chat screen does not keep up with its paged message list. It shows new content only when the list reports insertions, so messages that fill existing placeholders, or that the list drops, are never reflected. Scrolling can crash if a shorter list has just replaced a longer one. Pages are requested only around the last visible row, so earlier messages may not load when the user scrolls up, and a replacement list may not load more until the user scrolls. The screen should show every change to the current list, load in both directions and never request a row the list does not have.

The chat rows are drawn by a plain ListAdapter, so the activity has to do the work that a paging-aware adapter would otherwise do: pass on what the PagedList reports, and tell the list which rows are in view. At present it does half of each. pageCallback submits a snapshot from onInserted but has empty bodies for onChanged and onRemoved, and the scroll listener calls loadAround for the last visible position only.

The empty onChanged matters when the list uses placeholders. Take a list of size 60 with its first 20 messages loaded. The adapter receives 60 rows, 40 of them null. When the next page arrives, the list reports onChanged(20, 20) because its size has not moved, and today nothing happens, so those rows stay blank. Whether the view model enables placeholders still has to be checked, but the activity should not depend on that. With all three callbacks submitting a snapshot, the 20 messages reach the adapter and the diff rebinds those rows.

onRemoved is the mirror case. A list with a maximum size can drop 20 messages from its front, which leaves 40 in the list while the adapter still holds 60 rows. Until an insertion happens to refresh the snapshot, row positions and list positions disagree. A fresh snapshot on removal closes that gap.

The crash has the same root, which is that positions come from the rows on screen while the list is read from viewModel.chatMessages.value. ListAdapter computes its diff in the background, so for a short while after a replacement the old rows are still displayed. Suppose the adapter shows 40 rows, row 35 is the last visible one, and the new list has 20 messages. The present check only asks whether last >= 0, so loadAround(35) runs against a list of size 20 and throws IndexOutOfBoundsException. Limiting the position to size - 1 gives loadAround(19) instead. An empty list has no valid index at all, so it has to be skipped, just as the -1 for no visible row already is.

Loading in one direction is the next gap. With a prefetch distance of 5 and rows 0 to 9 in view, loadAround(9) is too far from the start to make the list fetch anything before it. If the list began in the middle of the conversation, or has dropped its front, the user sits at the top and earlier messages do not come. Asking around row 0 and then row 9 covers both ends. I keep the last visible row as the second call because the list remembers the most recent position it was asked about, and that position should remain the one it remembers today.

A replacement list also needs a request of its own. RecyclerView calls onScrolled after a layout only when the visible range has changed. If rows 10 to 19 are in view before and after a 20-message list replaces another, no event arrives, and at the bottom there is nothing further down to scroll to. Running the same request from the observer fixes this. On the first delivery no rows are laid out yet, so that call returns early and the first layout triggers the listener as before.

Subscriptions need tidying as well. The observer adds pageCallback to every list it receives and never takes it off the previous one, so a late page in an old list makes the activity submit the current list again. Now that more events cause a submission, I want only one list subscribed. The activity can remember that list and unsubscribe from it before subscribing to the next. This order also works if the same instance is delivered twice.

Switching to PagedListAdapter would provide most of this, but it means changing ChatAdapter, which is injected and may be used elsewhere. Keeping the snapshot approach confines the work to the activity. The observer can safely use the layout manager, since LiveData delivers only once the activity is started, which is after onCreate has run setup.

The activity is already started under Robolectric with a ticket id of 45 in its intent, and that path must behave as it does now. Tests should pin down that a page reported through onChanged reaches the adapter, that a removal does too, that replacing 40 rows with 20 while row 35 is visible does not throw, and that an empty replacement list triggers no load. A further test should check that a replaced list no longer causes submissions.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat messages of one ticket as a paged list fed into a plain list adapter. setup
  * stores the ticket id on ChatViewModel and starts the load. initVMObservers hands each new
- * PagedList to the adapter as a snapshot and subscribes pageCallback. The scroll listener asks the
- * list to load around the last visible row, and the pages that arrive come back through
- * pageCallback as fresh snapshots.
+ * PagedList to the adapter as a snapshot and subscribes pageCallback to that list alone. The scroll
+ * listener asks the list to load around the first and last visible rows, and whatever then changes
+ * in the list comes back through pageCallback as a fresh snapshot.
  */
 package com.cyrivik.dashboard.ui.chat
 
@@ -28,6 +28,11 @@
 
     private val adapter by inject<ChatAdapter>()
 
+    private val rowLayout by lazy { LinearLayoutManager(this) }
+
+    /** The paged list that pageCallback is subscribed to, null until the first one arrives. */
+    private var subscribedList: PagedList<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -40,36 +45,52 @@
         viewModel.getChatMessages()
         findViewById<RecyclerView>(R.id.chat_rv).apply {
             adapter = this@ChatActivity.adapter
-            layoutManager = LinearLayoutManager(this@ChatActivity)
+            layoutManager = rowLayout
             // ChatAdapter is a plain ListAdapter, so the paged list is asked here for the pages
-            // after the last message in view.
+            // on either side of the messages in view.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                    val last = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // findLastVisibleItemPosition returns -1 when no row is visible, as with an
-                    // empty list, and takeIf then skips loadAround.
-                    viewModel.chatMessages.value?.takeIf { last >= 0 }?.loadAround(last)
+                    loadAroundVisibleRows()
                 }
             })
         }
     }
 
-    /** Hands the adapter a new snapshot each time the paged list grows by a page. */
+    /** Asks the current paged list for the pages around the first and last rows in view. */
+    private fun loadAroundVisibleRows() {
+        val list = viewModel.chatMessages.value ?: return
+        val first = rowLayout.findFirstVisibleItemPosition()
+        val last = rowLayout.findLastVisibleItemPosition()
+        // Both positions are -1 when no row is visible.
+        if (first < 0 || last < 0 || list.isEmpty()) return
+        // The rows on screen may still belong to a longer list, and loadAround throws for an
+        // index past the end. The last row goes second, so it is the position the list remembers.
+        list.loadAround(first.coerceAtMost(list.size - 1))
+        list.loadAround(last.coerceAtMost(list.size - 1))
+    }
+
+    private fun submitSnapshot() {
+        viewModel.chatMessages.value?.let { adapter.submitList(it.snapshot()) }
+    }
+
+    /** Hands the adapter a new snapshot each time the content of the paged list changes. */
     private val pageCallback = object : PagedList.Callback() {
-        override fun onInserted(position: Int, count: Int) {
-            viewModel.chatMessages.value?.let { adapter.submitList(it.snapshot()) }
-        }
-        // Changes and removals are ignored, so only inserts lead to a new snapshot.
-        override fun onChanged(position: Int, count: Int) {}
-        override fun onRemoved(position: Int, count: Int) {}
+        override fun onInserted(position: Int, count: Int) = submitSnapshot()
+        // A page that fills placeholders is reported as a change, not as an insert.
+        override fun onChanged(position: Int, count: Int) = submitSnapshot()
+        override fun onRemoved(position: Int, count: Int) = submitSnapshot()
     }
 
     override fun initVMObservers() {
         viewModel.chatMessages.observe(this) { list ->
             adapter.submitList(list.snapshot())
+            subscribedList?.removeWeakCallback(pageCallback)
             // Passing null as the previous snapshot means no earlier changes are replayed.
             // pageCallback is kept as a field because the list holds it only weakly.
             list.addWeakCallback(null, pageCallback)
+            subscribedList = list
+            // No scroll event follows if the same row positions stay in view under the new list.
+            loadAroundVisibleRows()
         }
         // dataLoading is observed, but its value is not used.
         viewModel.dataLoading.observe(this) {}
